The exit confirmation dialog is sized purely as a share of the screen width: 90% in portrait and half in landscape. On phones this looks right. On tablets and other large screens it produces a very wide dialog, about 1440 px on a 1600 px wide portrait tablet, with a short message and two buttons stretched across it. The dialog should keep today's proportional sizing on ordinary screens, but stop growing past a sensible, density-aware maximum width on large ones. Back-press handling, the buttons and the callback should behave exactly as they do now.

Today the task builds a non-cancelable AlertDialog and shows it only when the activity is not finishing. After show() it reads the display metrics from the WindowManager. If heightPixels is greater than widthPixels it sets the window width to widthPixels * 0.9. Otherwise it sets it to widthPixels * 0.5. Then it logs the screen and dialog widths and calls setAttributes. Nothing bounds the result from above, so the dialog's width grows with the screen and takes no account of density.

That is the gap. The fractions were clearly chosen for phone-sized screens; the comments use 1080 px and 2340 px as examples. On a tablet in portrait, 1600 px wide at density 2, the current code gives 1440 px. That is 720 dp of dialog for a one-line question and two buttons. The Chinese comment says the intent is adaptive sizing, and on large screens the plain percentage does not adapt well.

I want to keep the percentages and add an upper limit expressed in dp, converted with displayMetrics.density. I choose 560 dp because it is the usual maximum width for dialogs on the platform. A cap in raw pixels would not work, because the same pixel count means very different physical sizes across densities. The metrics object already carries the density, so no extra system call is needed.

One alternative is to pick a third fraction for "large" screens based on some width threshold. That adds another magic number and still scales without bound. Another is to set WRAP_CONTENT and let the framework decide. That would change phone behaviour too, which nobody asked for. A clamp after the existing fraction is the smallest rule that leaves phones as they are.

I also want to move the width rule out of run() into a small package-private static method that takes a DisplayMetrics and returns a pixel width. That keeps run() focused on building and showing the dialog. It also lets a plain unit test pin the numbers without an Activity. The 0.9 and 0.5 become named constants next to the dp limit, so the three sizing knobs sit together. The orientation test stays exactly as it is: heightPixels > widthPixels means portrait, and a square screen still counts as landscape.

Some worked values. A 1080 px portrait phone at density 3 gives 972 px today. Under the new rule the cap is 1680 px, so it is still 972 px. A 2340 px landscape phone at density 3 gives 1170 px both before and after. A 1600 px portrait tablet at density 2 gives 1440 px today; the cap is 1120 px, so it becomes 1120 px. The same tablet in landscape at 2560 px gives 1280 px today and 1120 px afterwards. The existing example comments therefore stay true only before the cap applies. I need to mend them so they say these are the values before the cap, and update the header comment so it mentions the limit.

Edge cases. The cast to int truncates as before. If density is 0, for instance from a DisplayMetrics that was never filled in, the cap would compute to 0. That would collapse the dialog, so I apply the cap only when it is positive. Otherwise the fraction result stands. The cap never raises a width: it only lowers one that is too wide, so small screens are unaffected.

Nothing else moves. The debug log still prints widthPixels and attributes.width with the same decrypted prefixes. It now reports the capped width, which is the value actually applied. The try/catch still wraps show() and the resizing, so any failure is logged the same way. The callback is still notified outside the try. The button listeners and setCancelable(false) are untouched. CancelExitListener and ExitClickListener still receive this task as before, so their constructors are unaffected.

A test should call the new method directly with hand-built DisplayMetrics. It should check a portrait phone (1080×2340 at density 3 gives 972) and a landscape phone (2340×1080 at density 3 gives 1170) to show they are unchanged. It should check a portrait and a landscape tablet at density 2, both giving 1120. A square screen should take the landscape branch. Density 0 should leave the fractional width alone.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog that shows the app's own icon and label, with its message and
  * button texts taken from debHand.getLocalizedValue. The negative button uses CancelExitListener
  * and the positive button uses ExitClickListener. The dialog is shown only while the activity is
- * not finishing. After it is shown, its width is fitted to the screen, and debHand.callback, if
- * set, is notified through showDialog.
+ * not finishing. After it is shown, its width is fitted to the screen as a share of the screen
+ * width, capped at a maximum size in dp for large screens, and debHand.callback, if set, is
+ * notified through showDialog.
  */
 package app.ui.brivaNia;
 
@@ -17,6 +18,12 @@
 import inScroll.filesig.Logger;
 
 final class ShowExitDialogTask implements Runnable {
+    // Share of the screen width the dialog takes in portrait and in landscape.
+    static final double PORTRAIT_WIDTH_FRACTION = 0.9;
+    static final double LANDSCAPE_WIDTH_FRACTION = 0.5;
+    // Upper bound for the dialog width in dp, so large screens do not get a stretched dialog.
+    static final int MAX_DIALOG_WIDTH_DP = 560;
+
     @Override
     public void run() {
         Activity activity = signalIn.getActivity();
@@ -50,14 +57,7 @@
                 // to the visible window.
                 WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
                 // 设置对话框的宽度为屏幕宽度的百分比（自适应）
-                if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
-                    // Portrait, where height is greater than width: use 90% of the width, so 1080
-                    // px gives 972 px.
-                    attributes.width = (int) (displayMetrics.widthPixels * 0.9);
-                } else {
-                    // Landscape or square: use half the width, so 2340 px gives 1170 px.
-                    attributes.width = (int) (displayMetrics.widthPixels * 0.5);
-                }
+                attributes.width = fitDialogWidth(displayMetrics);
 
                 Logger.debug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + displayMetrics.widthPixels + StringDecoder.decrypt("") + attributes.width);
                 dialog.getWindow().setAttributes(attributes);
@@ -73,4 +73,28 @@
             Logger.debug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + activity.isFinishing());
         }
     }
+
+    /**
+     * Returns the dialog width in pixels: a share of the screen width that depends on the
+     * orientation, but never more than MAX_DIALOG_WIDTH_DP converted with the screen density.
+     */
+    static int fitDialogWidth(DisplayMetrics displayMetrics) {
+        int width;
+        if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
+            // Portrait, where height is greater than width: use 90% of the width, so 1080
+            // px gives 972 px before the cap below.
+            width = (int) (displayMetrics.widthPixels * PORTRAIT_WIDTH_FRACTION);
+        } else {
+            // Landscape or square: use half the width, so 2340 px gives 1170 px before the cap
+            // below.
+            width = (int) (displayMetrics.widthPixels * LANDSCAPE_WIDTH_FRACTION);
+        }
+        // On large screens the share alone gives a very wide dialog, so it is capped at a fixed
+        // size in dp. A density of 0 (metrics not filled in) leaves the share unchanged.
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * displayMetrics.density);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
 }
